The Duusu model never moves. Its per-frame pose hook does nothing, so the head ignores where the creature is looking and the whole figure stands frozen, which looks wrong for a small floating creature. The head also cannot be turned sensibly as built, because it pivots on the ground point far below it. I want the head to follow the entity's look direction, within reasonable limits, and the whole model to hover gently up and down over time. The rest shape must look exactly as it does now, and part names must stay the same.

Today every top-level part in createBodyLayer is placed with PartPose.m_171419_(0.0F, 24.0F, 0.0F), and m_6973_ has an empty body. Its Javadoc says so plainly: it uses none of its arguments, so no part's pose changes between frames. The class comment repeats that parts keep the poses set when the layer was built. The renderer passes the entity, limb swing, age, head yaw and head pitch into that hook every frame, and all of it is thrown away.

Bringing the hook to life is not enough on its own, because of where the head pivots. A rotation on a ModelPart turns about its pivot. The head boxes sit at local y from -21.5 to -17.3, so the head hangs about nineteen units above its pivot at y 24. If I put headPitch into the head's xRot as things stand, the head would swing through a wide arc around the model's feet instead of nodding at the neck. Yaw is less bad, because the pivot lies on the vertical line through x 0 and z 0, but the head boxes span x -4.1 to 1.1, centred at -1.5, so even yaw would carry the head off to one side. The first part of the work is therefore to move the head's pivot to the neck without moving a single box in world space.

For the neck I take x -1.5 and y 7.0. The body's main box spans x -2.5 to -0.5, and the head spans -4.1 to 1.1, so -1.5 is the centre of both. The body's top sits at 24 minus 17, which is 7, and its small cube reaches up to 24 minus 17.5, which is 6.5. The head's lowest face is at 24 minus 17.3, which is 6.7. A pivot at y 7 therefore lies on the shoulder line, just under the head. I leave z at 0. The head's z span of -1.65 to 2.35 is only slightly off centre, and moving z would mean rewriting every z coordinate for little gain.

Moving the pivot means shifting each head box by the opposite amount. In local terms x goes up by 1.5 and y goes up by 17. The first box goes from (-4.0, -21.4) to (-2.5, -4.4). The two side boxes go from -4.1 and -0.9 to -2.6 and 0.6, with y -20.9 becoming -3.9. The two 4-wide boxes go from x -3.5 to -2.0, and their y values -20.3 and -21.5 become -3.3 and -4.5. The z values, sizes, texture offsets and deformations stay exactly as they are. As a check, the first box now spans local y -4.4 to -0.4 and, with the pivot at 7, absolute y 2.6 to 6.6. That is the same span the existing comment gives for the old layout, so I update that comment to describe the new pivot instead of the 24.

I hold the pivot values in named constants rather than scattering literals, because the layer definition and the animation hook both have to agree on them. The animation sets y absolutely on every frame, so if the rest y in one place drifted from the other, the model would jump the moment the hook first ran. Besides HEAD_PIVOT_X and HEAD_PIVOT_Y I add BODY_PIVOT_Y for the shared 24.0F. I use it in the poses of Body, both arms and both legs, so those five parts and the hook read the same number. The value does not change, so their rest placement is identical.

I do not re-pivot the legs, and I do not swing them with limbSwing. Left_leg carries cube_r4 through cube_r10 as children, and their pivots sit at y -21, -6.2, -6.1 and -5.5 and, for all but cube_r4, at z around 13.4 to 13.9, far from the little 1×2×2 leg box. Swinging Left_leg would drag all of those flat planes along in a way that would look broken. Right_leg would also swing differently from its partner, because its only child is cube_r3. Re-parenting those children would change the part tree that other code bakes and probably inspects by name, so leg motion is outside this change. The arms have no boxes, so there is nothing visible to swing there either.

The idle motion I want is a hover, applied the same way to all six top-level parts. Each frame I compute hover as sin(ageInTicks × HOVER_SPEED) × HOVER_AMPLITUDE, with a speed of 0.1 radians per tick and an amplitude of 0.5 model units. I add it to each part's rest y. Applying one offset to every part keeps the figure rigid, so the body, head and the planes under Left_leg rise and fall together with no gaps opening between them. It also means the empty arms follow along, so any boxes added to them later will not be left behind. In model space +y points down, so a positive hover lowers the model. The sine is symmetric, so the average height equals the rest height.

The head uses the standard convention for these hook arguments. Its yRot is netHeadYaw converted from degrees to radians, and its xRot is headPitch converted the same way, so a positive pitch tilts it forward and down. I clamp yaw to ±60 degrees and pitch to ±45 before converting. netHeadYaw can reach large values in some situations, such as riding or an entity whose body turns slowly, and this head is small and sits right on the body. Letting it spin round to face backwards would look wrong, and the clamp keeps the turn believable.

The hook writes absolute values every frame: y from the constant plus hover, and the head rotations from the clamped arguments. Because nothing is added on top of last frame's value, there is no drift, and a model instance shared by several entities of this type shows each one correctly. Each call fully sets every value the animation touches. The child parts' own rotations, such as the -0.8029 tilt on cube_r1, are never touched, so their baked poses stay intact under their moving parents.

I reach these values through ModelPart's public pose fields, in the same naming scheme the file already uses for ModelPart's methods: f_104201_ for y, f_104203_ for xRot and f_104204_ for yRot. The maths uses Math.sin, Math.min, Math.max and Math.toRadians from the standard library, so no new import is needed. Both sin and toRadians return double, so I cast the results to float to match the fields.

Two examples show the difference. With ageInTicks 0 and both netHeadYaw and headPitch at 0, the hover is sin(0) × 0.5, which is 0. The head sits at y 7 with no rotation and the other parts sit at 24, so the rendered shape is exactly what is drawn today. With ageInTicks about 15.708 and netHeadYaw 90, the hover is sin(1.5708) × 0.5, which is 0.5. The head goes to y 7.5 and the others to 24.5. The yaw clamps to 60 degrees, giving a yRot of about 1.0472 radians. Under the present lines, both inputs give the same frozen pose at 24 with zero rotation.

Every instance hovers in the same phase, since the phase depends only on ageInTicks. I accept that for now rather than reaching for entity methods this file does not already call. The render method needs no change, because it already draws each part with its children and picks up whatever pose the hook set. The constructor's child lookups are untouched, and so are LAYER_LOCATION and the field names, so the renderer's construction and the layer registration work as before.

The comments have to keep up. The class comment must stop claiming the pose hook is empty. The createBodyLayer Javadoc must say that the head now pivots at the neck while the other five parts share (0, 24, 0). The comment on the first head box must describe the new local span. The hook's Javadoc must state which arguments it reads, and that it sets values outright rather than adding to them.

A test should pin four things. First, baking the layer and running the hook with age 0 and zero look angles should give world-space head box corners equal to the old ones, for example the first box spanning -4.0 to 1.0 in x and 2.6 to 6.6 in y. Second, the hover offset must be identical for all six parts at any age. Third, a yaw of 90 must produce a yRot of 60 degrees in radians. Fourth, calling the hook twice with the same arguments must leave the same pose, which proves nothing accumulates.

@@ -2,7 +2,8 @@
  * Defines a small six-part entity model and draws it. createBodyLayer builds a named tree of
  * textured boxes on a 32 by 32 texture. The constructor takes the baked root of that tree and
  * keeps each top-level part in a field. The render method then draws those six parts in a fixed
- * order. The per-frame pose hook is empty, so parts keep the poses set when the layer was built.
+ * order. The per-frame pose hook turns the head toward where the entity looks and makes the whole
+ * model hover gently, always starting from the rest poses set when the layer was built.
  */
 package net.mcreator.edsfsfeasf.client.model;
 
@@ -27,6 +28,27 @@
 	 * one identifier this class exposes for its layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculous_ladybug", "model_duusu"), "main");
+	/**
+	 * Rest pivot of the head, at the neck on top of the body. The head boxes are given relative to
+	 * this point so that turning the head rotates it in place.
+	 */
+	private static final float HEAD_PIVOT_X = -1.5F;
+	private static final float HEAD_PIVOT_Y = 7.0F;
+	/**
+	 * Rest pivot height shared by every other top-level part.
+	 */
+	private static final float BODY_PIVOT_Y = 24.0F;
+	/**
+	 * Hover motion: how far the model rises and falls, in model units, and how fast, in radians per
+	 * tick.
+	 */
+	private static final float HOVER_AMPLITUDE = 0.5F;
+	private static final float HOVER_SPEED = 0.1F;
+	/**
+	 * Largest head turn, in degrees, to either side of straight ahead.
+	 */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart Right_arm;
@@ -48,25 +70,27 @@
 	}
 
 	/**
-	 * All six top-level parts share the pivot (0, 24, 0). Child parts add their own pivot and
-	 * rotation on top of their parent's.
+	 * The head pivots at the neck, (HEAD_PIVOT_X, HEAD_PIVOT_Y, 0). The other five top-level parts
+	 * share the pivot (0, BODY_PIVOT_Y, 0). Child parts add their own pivot and rotation on top of
+	 * their parent's.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The box coordinates are local to the pivot. The first box spans y from -21.4 to -17.4,
-		// which places it at 2.6 to 6.6 once the pivot's 24 is added.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -21.4F, -1.65F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 26).m_171488_(-4.1F, -20.9F, -1.2F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 26).m_171488_(-0.9F, -20.9F, -1.2F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 26).m_171488_(-3.5F, -20.3F, -1.2F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 26).m_171488_(-3.5F, -21.5F, -1.2F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The box coordinates are local to the pivot. The first box spans x from -2.5 to 2.5 and y
+		// from -4.4 to -0.4, which places it at -4.0 to 1.0 and 2.6 to 6.6 once the neck pivot
+		// (-1.5, 7) is added.
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -4.4F, -1.65F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(22, 26).m_171488_(-2.6F, -3.9F, -1.2F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(22, 26).m_171488_(0.6F, -3.9F, -1.2F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(22, 26).m_171488_(-2.0F, -3.3F, -1.2F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(8, 26).m_171488_(-2.0F, -4.5F, -1.2F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(HEAD_PIVOT_X, HEAD_PIVOT_Y, 0.0F));
 
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-2.5F, -17.0F, -0.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(19, 22).m_171488_(-2.0F, -17.5F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		, PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// cube_r1 and cube_r2 turn 0.8029 rad (about 46°) about z in opposite directions. Their x
 		// origins, 10.9 and -14.0, sit on opposite sides.
@@ -78,12 +102,12 @@
 
 		// Both arms are built with no boxes, yet they must exist because the constructor looks
 		// them up and the render method draws them.
-		partdefinition.m_171599_("Right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("Right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
-		partdefinition.m_171599_("Left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("Left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		PartDefinition Right_leg = partdefinition.m_171599_("Right_leg", CubeListBuilder.m_171558_().m_171514_(14, 17).m_171488_(-2.85F, -14.5349F, -0.5392F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		, PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// cube_r3 and cube_r11 share the pivot height -13 and depth -4 and the same -0.7418 rad
 		// (about 42.5°) tilt about x. Only their x values differ.
@@ -91,7 +115,7 @@
 		, PartPose.m_171423_(0.25F, -13.0F, -4.0F, -0.7418F, 0.0F, 0.0F));
 
 		PartDefinition Left_leg = partdefinition.m_171599_("Left_leg", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-1.15F, -14.5349F, -0.5392F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		, PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// A size of 0 on one axis makes a flat plane. cube_r4 has zero width, and cube_r5 to
 		// cube_r10 have zero height, all sharing texture offset (17, 12).
@@ -126,11 +150,26 @@
 	}
 
 	/**
-	 * Uses none of its arguments, so no part's pose changes between frames.
+	 * Turns the head by netHeadYaw and headPitch, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH
+	 * degrees, and moves all six parts up and down together by a hover offset taken from
+	 * ageInTicks. Every value is set outright from the rest pose, so nothing builds up between
+	 * frames. The legs do not swing, and the child parts keep their baked rotations.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float hover = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
 
+		this.Head.f_104201_ = HEAD_PIVOT_Y + hover;
+		this.Head.f_104204_ = (float) Math.toRadians(yaw);
+		this.Head.f_104203_ = (float) Math.toRadians(pitch);
+
+		this.Body.f_104201_ = BODY_PIVOT_Y + hover;
+		this.Right_arm.f_104201_ = BODY_PIVOT_Y + hover;
+		this.Left_arm.f_104201_ = BODY_PIVOT_Y + hover;
+		this.Right_leg.f_104201_ = BODY_PIVOT_Y + hover;
+		this.Left_leg.f_104201_ = BODY_PIVOT_Y + hover;
 	}
 
 	/**
